The exam dialog fixes its title, count text and buttons when it opens. The practice screen puts the remaining time in the title, so that figure goes stale while the dialog is open. If time runs out meanwhile, the dialog still offers to carry on, and the only way to say otherwise is to open a second dialog.

Let callers change the title, the count text and whether the jixText button is offered on a dialog that is already open, and let them ask whether it is still open. Dialogs that are never changed should look and behave as they do now.

The constructor receives the title, the count string and jixType, looks up each view through the window, writes the texts once and hides jixText when jixType is 0. The lookups all go through one local variable, tv, which is reassigned for each view, so no reference to any of them survives the constructor. title and countStr are kept in private fields, but jixType is not, and the only public method besides the constructor and the onClick callback is dismiss. Once the dialog is up, a caller can close it and do nothing else with it.

That matters because of what the titles say. The practice activity opens this dialog in two ways: with the remaining time in the title and jixType 1, and with a notice that the exam time is over and jixType 0. The first title is true only at the moment it is built. The clock probably keeps running behind the dialog, since it is an exam countdown, though whether the activity pauses it still has to be checked there.

Suppose the dialog opens with the title "剩余时间00:05", the count "12/100" and jixType 1. Under the present lines it reads "剩余时间00:05" for as long as it stays open, with jixText still there, and the time-over notice can only arrive as another KsDialog on top. Under the new lines the caller can pass "剩余时间00:04", "12/100" and 1 to the open dialog and the title follows. It can then pass "考试时间已结束", "12/100" and 0, and the same dialog turns into the time-over one, with jixText gone and commitText left in place.

I want one method, update, taking the same three values as the constructor, instead of a separate setter for each. The time-over case changes the title and the button together, and a caller using separate setters could easily change one and forget the other. Having the dialog count down by itself is the other tempting route, but it receives a finished string and knows neither the end time nor the format. The clock belongs to the caller, so the dialog should only display what it is told.

To keep opening and updating from drifting apart, both go through a private showContent that reads the fields and writes the views. The constructor stores jixType beside title and countStr, keeps the three changing views in fields, and calls showContent once they are found. commitText never changes, so it can stay a local. The click listener on jixText is set once in the constructor and survives any change of visibility, so a button that is hidden and later offered again still responds.

Visibility needs some care. Today a jixType of 0 sets GONE, and any other value leaves the view as the layout has it. An update has to work in both directions, so showContent sets VISIBLE explicitly for every value other than 0. For existing callers this gives the same result provided the layout leaves jixText visible, which is probably so, since nothing in the constructor makes it visible for jixType 1. It is worth a glance at kaoshi_dialog_layout to confirm.

A caller whose clock runs out has to choose between changing the open dialog and creating a new one, because the user may have closed it already. For that I expose isShowing, which passes on the answer of the AlertDialog. Calling update after dismissal only writes to views that are no longer on screen; it does not bring the dialog back, and I state that in the comment so nobody relies on it to reopen. Like any view change, update belongs on the main thread, which is where a countdown delivered through a Handler would normally run.

A test should open a dialog with jixType 1, check both texts and that jixText is visible, then update it with new texts and 0 and check that both texts changed and jixText is GONE. Updating again with 1 should bring the button back, and a click on it should still close the dialog. A dialog opened directly with 0 should hide jixText from the start, and isShowing should be true after construction and false after dismiss.

@@ -2,7 +2,8 @@
  * Builds and shows a modal AlertDialog from kaoshi_dialog_layout, all within the constructor, with
  * a title, a count text and up to two buttons. jixText only dismisses the dialog. commitText
  * dismisses it and sends a Message with arg1 2 to the caller's Handler. The context must be an
- * Activity, since the constructor casts it.
+ * Activity, since the constructor casts it. While the dialog is open, update changes the title, the
+ * count text and whether jixText is offered, and isShowing tells whether it is still open.
  */
 package zfjp.com.saas.practice.view;
 
@@ -25,13 +26,19 @@
     Activity context;
     private String title;
     private String countStr;
+    private int jixType;
     private Handler handler;
+    // The views whose content can change while the dialog is open.
+    private TextView titleText;
+    private TextView feishuText;
+    private TextView jixText;
 
     public KsDialog(Context context, String title, String countStr, int jixType, Handler handler) {
         this.handler = handler;
         this.context = (Activity) context;
         this.title = title;
         this.countStr = countStr;
+        this.jixType = jixType;
         ad = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.kaoshi_dialog_layout, null);
@@ -63,18 +70,37 @@
         lp.height = height1 ;
         window.setGravity(Gravity.CENTER);
 
-        TextView tv = window.findViewById(R.id.titleText);
-        tv.setText(title);
-        tv = window.findViewById(R.id.feishuText);
-        tv.setText(countStr);
-        tv = window.findViewById(R.id.jixText);
+        titleText = window.findViewById(R.id.titleText);
+        feishuText = window.findViewById(R.id.feishuText);
+        jixText = window.findViewById(R.id.jixText);
+        jixText.setOnClickListener(this);
+        showContent();
+        TextView tv = window.findViewById(R.id.commitText);
         tv.setOnClickListener(this);
+    }
+
+    // Replaces what the open dialog displays; the values mean the same as in the constructor. Call
+    // it on the main thread. It does not reopen a dialog that has been dismissed.
+    public void update(String title, String countStr, int jixType) {
+        this.title = title;
+        this.countStr = countStr;
+        this.jixType = jixType;
+        showContent();
+    }
+
+    private void showContent() {
+        titleText.setText(title);
+        feishuText.setText(countStr);
         // When jixType is 0, jixText is hidden and only commitText remains.
         if (jixType == 0) {
-            tv.setVisibility(View.GONE);
+            jixText.setVisibility(View.GONE);
+        } else {
+            jixText.setVisibility(View.VISIBLE);
         }
-        tv = window.findViewById(R.id.commitText);
-        tv.setOnClickListener(this);
+    }
+
+    public boolean isShowing() {
+        return ad.isShowing();
     }
 
     public void dismiss() {
